The order form starts with an empty quantity field even though most orders are for a single car, and the only quantity check is that the field is not empty, done twice over. A quantity of 0 goes to the server, and a number too large to parse crashes the screen on submit. The field should start at 1, and submitting should refuse any quantity that is not a positive whole number, with a clear message.

Today `checkBeforeSubmit` tests `orderAmountEdit` with `TextUtils.isEmpty` in two branches in a row. Both show the same "定购数量为空" toast, so the second branch can never fire. Once the field holds any text, the form goes on to the color, deposit and registration checks, then the identity checks, and then to `submitOrder`. That method probably does `Integer.valueOf` on the raw text and sends the result as the quantity with no range check. The buyer deposit, by contrast, is checked there against zero with "买家订金必须大于0". So a typed "0" creates an order for zero cars. A value like "99999999999" throws `NumberFormatException` out of a click handler and takes the activity down. The field also starts blank, so every user has to type the obvious "1" by hand.

I plan two small steps. First, `initView` fills the quantity with "1" when the field is empty. It is never filled from the quote or the car source, so this does not overwrite real data, and the user can still change it. Second, the dead duplicate branch in `checkBeforeSubmit` becomes a real check. A private helper parses the field and returns 0 for empty or unparseable text. The new branch rejects any result of 0 or less with "定购数量必须大于0", worded like the existing buyer-deposit message. I prefer this over adding a try/catch in `submitOrder`. `submitOrder` runs only after validation and after the certification checks. Catching the error there would reach the user after the login and certification dialogs instead of next to the other form messages.

The helper deliberately does not trim. `submitOrder` parses the untrimmed text, so accepting " 3" in validation would only move the crash. Any text the helper accepts as positive is therefore exactly what `Integer.valueOf` in `submitOrder` will also parse. That means the parse in `submitOrder` can stay as it is. A negative entry such as "-2" parses to -2 and is rejected by the `<= 0` check. The first branch stays unchanged, so an empty field still shows "定购数量为空". The order of the other checks (color, deposits, registration place) does not change.

Some examples. With the field left as it now starts, "1", the form passes the quantity checks and submits num = 1, where before the user got "定购数量为空". With "0", the present lines pass both empty checks and submit a zero quantity. The new lines stop with "定购数量必须大于0". With "99999999999", the present lines crash inside `submitOrder`. Now the helper catches the overflow, returns 0, and the same toast appears.

A test should cover four things. The field reads "1" right after the screen opens from either the quote entry point or the car-source entry point. Submitting with "0", with "-1" and with an overflowing number shows the new toast and never reaches `ApiRequests.createOrder`. Submitting with an empty field still shows the original empty-quantity toast.

@@ -121,6 +121,9 @@
         titleView.getRightView().setCompoundDrawables(leftDrawable, null, null, null);
         titleView.getRightView().setVisibility(View.VISIBLE);
         titleView.getRightView().setTextColor(ContextCompat.getColor(this, R.color.screen));
+        if (TextUtils.isEmpty(orderAmountEdit.getText().toString())) {
+            orderAmountEdit.setText("1"); // 默认订购数量为 1
+        }
 
         if (quoteInfo != null && obraVik == null) {
             fromQuote = true;
@@ -578,13 +581,28 @@
     }
 
 
+    /**
+     * 解析订购数量，为空或无法解析时返回 0
+     */
+    private int getOrderAmount() {
+        String amount = orderAmountEdit.getText().toString();
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void checkBeforeSubmit() {
         if (TextUtils.isEmpty(nakedPriceEdit.getText().toString())) {
             ToastHelper.getInstance().showCustomToast("");
         } else if (TextUtils.isEmpty(orderAmountEdit.getText().toString())) {
             ToastHelper.getInstance().showCustomToast("定购数量为空");
-        } else if (TextUtils.isEmpty(orderAmountEdit.getText().toString())) {
-            ToastHelper.getInstance().showCustomToast("定购数量为空");
+        } else if (getOrderAmount() <= 0) {
+            ToastHelper.getInstance().showCustomToast("定购数量必须大于0");
         } else if (TextUtils.isEmpty(colorText.getText().toString())) {
             ToastHelper.getInstance().showCustomToast("你还没有选择车型颜色");
         } else if (TextUtils.isEmpty(buyerDepositEdit.getText().toString())) {
